The numeric attribute scorer says the same thing several times over. It has separate minimum and maximum scans that differ only in `Math.min` versus `Math.max`, and `beforeScoring` fetches each field's array twice to run them. `scoreLabel` looks up a field's range up to three times. It also repeats the pattern "multiply by pow(x, weight) or pow(1 - x, weight)" in four branches, and the unchecked cast of the numeric scoring field list appears in two methods. This makes the scoring rules harder to read and to change consistently. The code should be consolidated without changing any score, weight or bound it produces.

The scorer gives a label a weighted geometric mean of one factor per numeric scoring field. For each field, `scoreLabel` collects the sum, the sum of squares and the count of non-NaN values over the label's documents. If more than half of the documents have a value and the field's overall range is positive, it computes a normalized number in 0..1. That number is either the standard deviation divided by half the range, for the two variety modes, or the mean shifted by the minimum and divided by the range, for the value modes. It then multiplies `value` by that number, or by one minus it, raised to the field weight. Otherwise the field contributes 0.5.

The awkwardness is in how that is written. The variety branch and the value branch each end in their own if/else, and the four arms differ only in the base handed to `Math.pow`. The rule "maximize means use x, minimize means use 1 - x" is stated twice. A change to how the factor is formed, such as clamping against rounding, would have to be made in four places. `ranges.get(field.name)` is evaluated in the condition, again for `attrRange`, and again in the value branch. Each call is a map lookup plus an unboxing, and the reader has to check that all three mean the same thing.

`beforeScoring` has the same kind of repetition. It calls `data.documents.numericFields.get(name)` twice with the same cast, once for `minValue` and once for `maxValue`. Those two helpers are line-for-line copies apart from the comparison, and each walks the whole vector. Merging them into one pass that returns both bounds halves the scanning and removes the copied NaN handling. That handling is subtle enough that it should exist once.

The last repetition is the unchecked cast `(List<NumericClusterScoringField>) attributes.clusterScoringFields.getNumericFields()`. It is written out in the field loop of `scoreLabel` and again in `getWeight`. One small private accessor holds it in a single place. `getWeight` keeps its own null check on `clusterScoringFields` in front of the call, so its behaviour when no scoring fields are configured stays 0. `scoreLabel` still makes the call without a check, as it does today.

For the scoring branches, I considered a static helper taking the normalized value, a maximize flag and the weight. Two locals are simpler. Each branch assigns `normalized` and `maximize`, and one line after the branches does `value *= Math.pow(maximize ? normalized : 1 - normalized, field.weight)`. Declaring both locals final without an initializer lets the compiler prove that every path assigns them exactly once, which a helper would not add. The branch structure stays visible: the variety test stays as it is, and the flag is true for `MAXIMIZE_VARIETY` in one branch and `MAXIMIZE_VALUE` in the other. Any other scoring value that is not a variety mode still falls into the "1 - normalized" case, as the current else arm does.

I also check that floating point behaviour does not move. Today `attrRange` is the unboxed range divided by the int 2, giving a float, and `normalizedStdDev` is a float quotient. With the hoisted `range` as a float, `stdDev / (range / 2)` performs the same two float operations in the same order. The average is `(mean - minimums.get(field.name))` in float, divided by the same float range. The ternary has two float operands, so `1 - normalized` is still computed in float before being widened to double for `Math.pow`. That is exactly how `1 - normalizedStdDev` and `1 - normalizedAverage` are handled now, so scores come out identical bit for bit.

Hoisting the range lookup ahead of the `count * 2 > numAllDocs` test changes when the map is read. Today `&&` skips the lookup for fields with too few values, and an absent key would only throw on unboxing when the lookup runs. After the change the lookup runs for every field. This is safe because the statistics loop just above dereferences `values[docIndex]` for a non-empty document set. A field missing from `numericFields` already fails there with a null array. `ranges` is filled from the keys of that same map in `beforeScoring`, so any field that reaches the lookup probably has an entry. I note this in a comment beside the hoisted local so the assumption is written down.

The assert keeps checking the variety value, now under the name `normalized`. It only runs in the variety branch, because that is where it is written. The value branch never had an assert, and I do not add one. The rounding comment about variance going slightly below zero stays accurate, because `Math.max(0, variance)` is untouched. I fold the two comments about dividing by half the width into one, placed at the single division. The explanation of `MAXIMIZE_VALUE` versus the other choice moves beside the flag assignment it now describes.

The merged bounds method must keep the odd starting rule of the originals. Both start from `vector[0]`, even when it is NaN, and let the first non-NaN value replace it. Both require a non-empty vector, and both yield NaN for an all-NaN vector. In one loop I keep two accumulators, both seeded from `vector[0]`, and update both only inside the `!Float.isNaN(x)` test. Each follows the same rule it followed alone, so the pair returned equals what the two separate calls would give. I return a two-element float array, minimum first. A dedicated holder type would be more ceremony than a private method used in one place calls for.

Here is an example for the bounds. Take the vector {NaN, 3, 1, 5}. Both accumulators start at NaN. At 3 both become 3. At 1 the minimum becomes 1 and the maximum stays 3. At 5 the minimum stays 1 and the maximum becomes 5. The result is {1, 5}, so `minimums` gets 1 and `ranges` gets 4, the same as `minValue` returning 1 and `maxValue` returning 5 today. For {NaN, NaN}, both results are NaN, so the minimum is NaN and the range is NaN. As before, `range > 0` is then false and the field contributes 0.5.

Here is an example for scoring. Take a label with two documents holding 2 and 4, in a field whose overall minimum is 0 and maximum is 10, with weight 1. The count of 2 doubled is more than 2 documents, and the range of 10 is positive. The mean is 3. Under `MAXIMIZE_VALUE`, `normalized` is (3 - 0) / 10 = 0.3, `maximize` is true and the factor is 0.3. Under `MINIMIZE_VALUE` it is 0.7. Under `MINIMIZE_VARIETY`, the variance is (4 + 16) / 2 - 9 = 1, so the deviation is 1 and `normalized` is 1 / (10 / 2) = 0.2. The flag is false, so the factor is 0.8. Under `MAXIMIZE_VARIETY` the factor is 0.2. These are the same numbers the four current arms produce.

Nothing outside the class needs to change. `LabelScoringCoordinator` only creates the scorer with its no-argument constructor and drives it through the inherited hooks. The public and protected methods keep their signatures, and `getName`, `isNormalized` and the sum in `getWeight` are unchanged. The removed helpers `minValue` and `maxValue` were private static, so nothing else can refer to them. The new accessor and bounds method are private too.

A test should pin down that scores are unchanged across all four scoring modes. One label should have a majority of values, so the normalized path runs. Another should have fewer than half its documents with values, and a third should lie in a field of constant values, which exercises the 0.5 path. The bounds should be checked on a vector that starts with NaN, on one with a NaN in the middle, and on an all-NaN vector, comparing the minimums and ranges seen during scoring. `getWeight` should still return 0 when `clusterScoringFields` is null.

@@ -50,7 +50,7 @@
         double weightSum = 0;
         
         // Go through all numeric attribute fields
-        for (NumericClusterScoringField field : (List<NumericClusterScoringField>) attributes.clusterScoringFields.getNumericFields())
+        for (NumericClusterScoringField field : numericScoringFields())
         {
             // Indexed by document; a NaN marks a document without a value and is left out of sum,
             // sumQ and count.
@@ -74,13 +74,22 @@
                 }
             }                
             
+            // Width of the field's values over all documents. The field's values were found above,
+            // so beforeScoring has recorded a range for it.
+            final float range = ranges.get(field.name);
+            
             // If at most half of the cluster's docs have value in this field, or all documents
             // share one value, we assume a value of 1/2 for all the docs in the cluster.
-            if (count * 2 > numAllDocs && ranges.get(field.name) > 0)
+            if (count * 2 > numAllDocs && range > 0)
             {
                 // Reached only when more than half of the label's documents have a value, so count
                 // is at least 1 here.
                 final float mean = sum / count;
+                
+                // Each scoring mode reduces the field to one number within 0..1 and says whether
+                // high or low numbers are better; the factor is then taken in one place below.
+                final float normalized;
+                final boolean maximize;
                 
                 // If maximizing or minimizing variety of the field's values, we use the standard deviation.
                 if (field.scoring == NumericScoring.MAXIMIZE_VARIETY 
@@ -90,46 +99,29 @@
                     // mean; rounding can take it just below zero for equal values.
                     final float variance = sumQ / count - mean * mean;
                     final float stdDev = (float) Math.sqrt(Math.max(0, variance));
-    
-                    // Divide by error's maximum possible value
-                    final float attrRange = ranges.get(field.name) / 2;
-                    // Values confined to a range of width W have a standard deviation of at most
-                    // W/2, so dividing by half the width keeps the result within 0..1, as the
-                    // assert checks.
-                    final float normalizedStdDev = stdDev / attrRange;
-                    
-                    assert normalizedStdDev <= 1;
+                    
+                    // Divide by error's maximum possible value. Values confined to a range of width
+                    // W have a standard deviation of at most W/2, so dividing by half the width
+                    // keeps the result within 0..1, as the assert checks.
+                    normalized = stdDev / (range / 2);
+                    
+                    assert normalized <= 1;
                     
                     // MAXIMIZE_VARIETY rewards spread; MINIMIZE_VARIETY rewards values packed
                     // closely together.
-                    if (field.scoring == NumericScoring.MAXIMIZE_VARIETY)
-                    {
-                        value *= Math.pow(normalizedStdDev, field.weight);
-                    }
-                    else
-                    {
-                        value *= Math.pow(1 - normalizedStdDev, field.weight);
-                    }                    
+                    maximize = field.scoring == NumericScoring.MAXIMIZE_VARIETY;
                 }
                 else
                 {
-                    // Normalize the mean to the 0..1 range of the field's values.
-                    final float normalizedAverage =
-                        (mean - minimums.get(field.name)) 
-                            / ranges.get(field.name);
-    
-                    // The mean lies between the field's overall minimum and maximum, so
-                    // normalizedAverage is within 0..1. MAXIMIZE_VALUE favors high means; the
-                    // other choice favors low ones.
-                    if (field.scoring == NumericScoring.MAXIMIZE_VALUE)
-                    {
-                        value *= Math.pow(normalizedAverage, field.weight);
-                    }
-                    else
-                    {
-                        value *= Math.pow(1 - normalizedAverage, field.weight);
-                    }
+                    // Normalize the mean to the 0..1 range of the field's values. The mean lies
+                    // between the field's overall minimum and maximum, so the result is within 0..1.
+                    normalized = (mean - minimums.get(field.name)) / range;
+                    
+                    // MAXIMIZE_VALUE favors high means; the other choice favors low ones.
+                    maximize = field.scoring == NumericScoring.MAXIMIZE_VALUE;
                 }
+                
+                value *= Math.pow(maximize ? normalized : 1 - normalized, field.weight);
             }
             else
             {
@@ -144,6 +136,14 @@
         
         // Compute the geometric mean
         return Math.pow(value, 1 / weightSum);
+    }
+    
+    /**
+     * Returns the numeric cluster scoring fields of the attributes.
+     */
+    private List<NumericClusterScoringField> numericScoringFields()
+    {
+        return (List<NumericClusterScoringField>) attributes.clusterScoringFields.getNumericFields();
     }
     
     @Override
@@ -159,11 +159,10 @@
         {
             final String name = (String) element;
             
-            final float min = minValue((float []) data.documents.numericFields.get(name));
+            final float [] bounds = bounds((float []) data.documents.numericFields.get(name));
             // minimums holds each field's minimum, and ranges holds its maximum minus its minimum.
-            minimums.put(name, min);
-            ranges.put(name, 
-                maxValue((float []) data.documents.numericFields.get(name)) - min);
+            minimums.put(name, bounds[0]);
+            ranges.put(name, bounds[1] - bounds[0]);
         }
     }
     
@@ -175,42 +174,26 @@
     }
     
     /**
-     * Returns the smallest non-NaN value of a float vector.
-     */
-    private static float minValue(float [] vector)
-    {
-        // Starts from element 0 even when it is NaN; the first non-NaN value then replaces it. The
-        // vector must have at least one element, and an all-NaN vector yields NaN.
+     * Returns the smallest and the largest non-NaN value of a float vector, in this order.
+     */
+    private static float [] bounds(float [] vector)
+    {
+        // Both bounds start from element 0 even when it is NaN; the first non-NaN value then
+        // replaces it. The vector must have at least one element, and an all-NaN vector yields NaN
+        // for both bounds.
         float min = vector[0];
+        float max = vector[0];
         for (int i = 1; i < vector.length; i++)
         {
             final float x = vector[i];
             if (!Float.isNaN(x))
             {
                 min = Float.isNaN(min) ? x : Math.min(x, min);
-            }
-        }
-
-        return min;
-    }
-    
-    /**
-     * Returns the largest non-NaN value of a float vector.
-     */
-    private static float maxValue(float [] vector)
-    {
-        // Same NaN handling as minValue.
-        float max = vector[0];
-        for (int i = 1; i < vector.length; i++)
-        {
-            final float x = vector[i];
-            if (!Float.isNaN(x))
-            {
                 max = Float.isNaN(max) ? x : Math.max(x, max);
             }
         }
 
-        return max;
+        return new float [] { min, max };
     }
 
     @Override
@@ -232,8 +215,7 @@
         double sum = 0;
         if (attributes.clusterScoringFields != null)
         {
-            for (NumericClusterScoringField field : (List<NumericClusterScoringField>) attributes.clusterScoringFields
-                .getNumericFields())
+            for (NumericClusterScoringField field : numericScoringFields())
             {
                 sum += field.weight;
             }
